In `GameSixInOneViewHolder`, the child click and child show handlers each spell out the same eleven stat fields, and differ only in the final `statClick` or `statShow` call. A comment even warns that every field change must be made twice. The "more" click repeats the `spm` and position fields a third time, and the `showMore` null fallback is written out for two views. Please describe each of these once, so that click and show statistics cannot drift apart. Reported values, link jumps and view visibility must stay exactly as they are today.

The two callbacks of the anonymous `SelectionItemListener` both build a `GameRecStatBean` for a child of the grid. Each one sets `spm`, `title`, `text`, `selectId`, `crowdLabelId`, `price`, `targetUrl`, `card_type`, `itemType`, `position` and `cardPosition` from the same sources. The only real difference is the last call, which is `statClick` in one and `statShow` in the other. The comment above the click version admits this and asks the next maintainer to keep both copies in step by hand.

That is a weak arrangement for statistics in particular. If someone adds a field to the click bean and forgets the show bean, nothing fails to compile and nothing looks wrong on screen. The click and show records would simply stop describing the same item in the same way, and any comparison between them would become unreliable. The cause is that the description of a child has no home of its own, so each event carries a full copy.

The "more" click overlaps only partly. It also sets `spm`, a 1-based `position` and a `cardPosition` derived from `itemPosition`, but its `title` and `text` come from `mainTitle`, and its `card_type` and `itemType` have different values. Forcing all three events through one builder would need parameters for nearly every field, and the call would be harder to read than the present code. I therefore prefer two levels: a base bean with the three fields that every event shares, and a child bean that starts from the base and fills in the item fields.

The base helper, `createStatBean`, takes a 0-based index and the `spm`. It stores `index + 1` as `position` and `(itemPosition + 1).toString()` as `cardPosition`. `createItemStatBean` calls it and then sets the eight fields that depend on the child or are fixed for children. Both callbacks then reduce to one statistics call each, and the "more" click starts from the base bean and keeps its own four assignments.

Both helpers receive `spm` as an argument instead of deriving it. The click handlers also need that value for the URL passed to `Navigation.jumpTo`, so passing it in guarantees that the jump and the record carry the same string. It also avoids asking `GameRecStatClient.getGoodCardSpm` for it twice. The line that derives `spm` stays in `onItemShow`, because a shared function for that single expression would save very little.

The timing of `itemPosition` matters. The listener is created once, while the outer card's position may be different by the time an event arrives, so the value has to be read when the event fires. The helpers are methods of the view holder and are called only inside the callbacks, so `itemPosition` is still read at that moment. The explanatory comment belongs next to that read, so I move it into `createStatBean`. In `onItemClick` the bean is still built after the jump, so that order does not change either.

Take the first child, index 0, of an outer card whose `itemPosition` is 2. Today a show passes "1" to `getGoodCardSpm`, sets `position` to 1 and sets `cardPosition` to "3". With the helpers, `createItemStatBean(item, 0, spm)` reaches `createStatBean(0, spm)`, which again gives `position` 1 and `cardPosition` "3". The `card_type` is still "选品入口" and the `itemType` is still "六宫格组件". A click on the same child gives the same fields and goes to `statClick`.

For the "more" click on that same card, the present code sets `position` to `itemPosition + 1`, which is 3, and `cardPosition` to "3". Calling `createStatBean(itemPosition, spm)` gives the same two values, because the helper adds one to the index it receives. This is the easiest place to make an off-by-one mistake, since passing `itemPosition + 1` would report 4. For that reason the parameter is called `index`, and its comment says that it is 0-based.

Name resolution inside `apply` needs some care. The present code writes `spm.let { this.spm = spm }`, but the `let` does nothing useful: the local `spm` is a non-null `String`, and the lambda ignores its argument. A plain `this.spm = spm` assigns the same value. Because the helper's parameter is named `index`, `position` inside the block can only mean the bean's property, so it needs no `this` qualifier. A null `item` still gives null for the six fields read from it, because the safe calls are kept.

One small difference remains inside the bean. The three shared fields are now assigned before the item fields, whereas today `position` and `cardPosition` come last. The properties are probably plain storage without dependent setters, in which case the finished bean is identical. That assumption is worth a quick check in `GameRecStatBean`.

The visibility code in `onBindData` has the same weakness on a smaller scale. Both `helper.g` calls evaluate `mGameItemBean?.showMore ?: false`, and the comment above them says that the null rule applies to both views. Reading it into a local `showMore` states the rule once. A null `showMore` still passes false to both calls, and true still passes true to both.

Nothing changes for the rest of the program. `GameRecommendFragment` uses only `LAYOUT_ID` and the class reference, and the new functions are private. A test should capture the beans sent by a click and a show of the same child and check that every field matches, with a non-zero outer position so that `position` and `cardPosition` cannot be confused. It should also pin the "more" event's 1-based `position`, and cover a null item and a null `showMore`.

@@ -55,46 +55,12 @@
                 Navigation.jumpTo(
                         item?.targetUrl?.appendKeyValues(true, "spm", spm), null
                 )
-                // Click and show build identical beans and differ only in statClick versus
-                // statShow, so a field change must be made in both.
-                GameRecStatClient.GameRecStatBean().apply {
-                    spm.let { this.spm = spm }
-                    title = item?.selectionTitle
-                    text = item?.selectionSmartWord
-                    selectId = item?.selectionId
-                    crowdLabelId = item?.davinciId
-                    price = item?.price
-                    targetUrl = item?.targetUrl
-                    card_type = "选品入口"
-                    itemType = "六宫格组件"
-                    this.position = position + 1
-                    // itemPosition is the outer card's position, read when the event fires, not
-                    // when the listener was created.
-                    cardPosition = (itemPosition + 1).toString()
-                }
-                        .also {
-                            GameRecStatClient.statClick(it)
-                        }
+                GameRecStatClient.statClick(createItemStatBean(item, position, spm))
             }
 
             override fun onItemShow(item: SelectionItemDTO?, position: Int) {
                 val spm: String = GameRecStatClient.getGoodCardSpm((position + 1).toString())
-                GameRecStatClient.GameRecStatBean().apply {
-                    spm.let { this.spm = spm }
-                    title = item?.selectionTitle
-                    text = item?.selectionSmartWord
-                    selectId = item?.selectionId
-                    crowdLabelId = item?.davinciId
-                    price = item?.price
-                    targetUrl = item?.targetUrl
-                    card_type = "选品入口"
-                    itemType = "六宫格组件"
-                    this.position = position + 1
-                    cardPosition = (itemPosition + 1).toString()
-                }
-                        .also {
-                            GameRecStatClient.statShow(it)
-                        }
+                GameRecStatClient.statShow(createItemStatBean(item, position, spm))
             }
         })
         // The adapter starts empty; children arrive only through onBindData.
@@ -115,8 +81,9 @@
         //标题
         mTitleView.text = mGameItemBean?.mainTitle
         // A null showMore counts as false for both the toolbar link and the bottom area.
-        helper.g(R.id.game_rec_toolbar_more, mGameItemBean?.showMore ?: false)
-        helper.g(R.id.ll_bottom, mGameItemBean?.showMore ?: false)
+        val showMore = mGameItemBean?.showMore ?: false
+        helper.g(R.id.game_rec_toolbar_more, showMore)
+        helper.g(R.id.ll_bottom, showMore)
         // Rebound on each bind; the lambda reads mGameItemBean at click time, so it uses the
         // latest bound card.
         mMoreView.setOnClickListener { v ->
@@ -124,17 +91,14 @@
             Navigation.jumpTo(
                     mGameItemBean?.moreJumpUrl?.appendKeyValues(true, "spm", spm), null
             )
-            GameRecStatClient.GameRecStatBean().apply {
+            createStatBean(itemPosition, spm).apply {
                 //埋点相关
-                spm.let { this.spm = spm }
                 title = mGameItemBean?.mainTitle
                 text = mGameItemBean?.mainTitle
                 // The card type is "六宫格组件" here, while child events use that same string as
                 // itemType.
                 card_type = "六宫格组件"
                 itemType = "更多"
-                position = itemPosition + 1
-                cardPosition = (itemPosition + 1).toString()
             }
                     .also {
                         GameRecStatClient.statClick(it)
@@ -142,6 +106,36 @@
         }
     }
 
+    /**
+     * Stat bean with the fields that every event of this card reports. [index] is 0-based and
+     * is reported 1-based.
+     */
+    private fun createStatBean(index: Int, spm: String): GameRecStatClient.GameRecStatBean {
+        return GameRecStatClient.GameRecStatBean().apply {
+            this.spm = spm
+            position = index + 1
+            // itemPosition is the outer card's position. It must be read when the event fires,
+            // so call this from the event callbacks only.
+            cardPosition = (itemPosition + 1).toString()
+        }
+    }
+
+    /**
+     * Stat bean for one child of the grid, the same for a click and for a show.
+     */
+    private fun createItemStatBean(item: SelectionItemDTO?, index: Int, spm: String): GameRecStatClient.GameRecStatBean {
+        return createStatBean(index, spm).apply {
+            title = item?.selectionTitle
+            text = item?.selectionSmartWord
+            selectId = item?.selectionId
+            crowdLabelId = item?.davinciId
+            price = item?.price
+            targetUrl = item?.targetUrl
+            card_type = "选品入口"
+            itemType = "六宫格组件"
+        }
+    }
+
     companion object {
         val LAYOUT_ID = R.layout.game_two_sixinone_layout
     }
